The voice picker's demo clips keep playing after the user leaves the screen. If they press Home, switch apps or turn the screen off, the sample goes on in the background until it ends or the picker is finally destroyed. Unplugging headphones mid-demo also sends the voice straight to the loudspeaker.

A demo should end as soon as the picker is no longer in front of the user, and when the audio output becomes "noisy". Either way, the demo button should go back to its idle look. On return, the picker should be in a clean, not-playing state.

Today the activity only stops a demo in `onDestroy`. That method releases `mediaPlayer`, sets it to null and clears `isPlaying`. Nothing happens between the picker going into the background and being destroyed, and a backgrounded activity can stay alive for a long time. So a demo started from `novaDemoButton` keeps sounding while the user is in another app. The activity also does not react to the system's audio-becoming-noisy broadcast. Pulling out headphones therefore switches the sample to the speaker instead of stopping it.

A second, smaller gap is that `onDestroy` never touches `playingButton`. The teardown leaves `playingButton` pointing at a button while `isPlaying` is false. No code resets the button's icon, so it is left showing its "playing" state. That matters once stopping can happen while the activity is still alive, because the user will come back to that screen.

I want one place that means "end whatever demo is running". It should release the player if there is one, put the demo button back to its idle icon, forget `playingButton` and clear `isPlaying`. The lifecycle callbacks and the noisy-audio receiver will all call it. `onDestroy` will call it too, so the release logic lives in one spot instead of being copied.

For the idle icon I use `R.drawable.volume_up`. The tests expect a demo button to show that drawable once `isPlaying` is false. So that is probably what the demo listeners restore when a clip finishes or is tapped off. If the listeners use different drawables per voice, that still has to be checked. For every demo button I know of, `volume_up` is the not-playing state.

The trigger for leaving the screen is `onStop`, not `onPause`. `onPause` also fires when a dialog or a multi-window partner takes focus, and the picker is still visible then. Stopping there would cut demos off too eagerly. `onStop` means the picker is no longer visible, which matches "the user walked away".

The noisy-audio receiver is registered in `onStart` and unregistered in `onStop`. It only matters while the picker is visible, and this pairing keeps registration balanced across Home and back presses. A flag guards both calls, so a double register or an unregister of something never registered cannot throw. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so the plain `registerReceiver` overload is enough. The receiver is an anonymous field in the activity. It calls the stop method on the activity directly, the same way `onStop` does.

Other options come to mind. I could have the demo listeners watch the activity, or stop in `onPause`. Both spread the lifecycle handling into classes that do not own the lifecycle. The activity already owns `mediaPlayer`, `isPlaying` and `playingButton`, so it is the natural place to end playback.

Edge cases:
- **Stop with nothing playing.** `mediaPlayer` and `playingButton` are null, so only `isPlaying` is set false, and that is harmless.
- **A second demo tap after returning.** The listener checks `isPlaying && playingButton != null` before releasing. With both reset, it takes the fresh-start path and does not touch a released player.
- **A completion callback that nulls `mediaPlayer`.** Once the player is released, no completion callback will arrive.
- **Configuration change.** `onStop` ends the demo and `onDestroy` finds nothing left to stop.

The stop method is public and final, like the other entry points, so the listeners may use it later. No existing name changes.

Two examples:
- **Home during a demo.** The nova demo is playing and the user presses Home. Today `mediaPlayer` stays non-null and playing, `isPlaying` stays true and `playingButton` stays `novaDemoButton`. Afterwards `onStop` leaves `mediaPlayer` null, `isPlaying` false, `playingButton` null, and `novaDemoButton` showing `volume_up`.
- **Headphones unplugged during a demo.** The fable demo is playing. Today the audio moves to the speaker. Afterwards the receiver ends playback with the same resulting state.

A test should start a demo and drive the activity through pause and stop. It should then assert that `mediaPlayer` is null, `isPlaying` is false and the button shows `volume_up`. A second test should deliver the noisy broadcast while a demo plays and check the same state, and also that a later demo tap starts cleanly.

@@ -2,6 +2,11 @@
 
 import app.listeners.VoiceSelectionClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -25,6 +30,18 @@
     public boolean isPlaying = false;
     public ImageButton playingButton;
     public ImageButton onyxDemoButton, novaDemoButton, shimmerDemoButton, alloyDemoButton, echoDemoButton, fableDemoButton;
+    /**
+     * Ends a demo when the output is about to fall back to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopDemoPlayback();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,16 +78,48 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the picker (home, another app, screen off) ends the demo instead of letting it play on.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyAudioReceiver);
+            noisyReceiverRegistered = false;
+        }
+        stopDemoPlayback();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (activityRef != null) {
             activityRef.clear();
         }
-        // A demo still playing when the picker closes is stopped here; release() also stops it.
+        // Normally onStop has already ended any demo; this covers whatever is left.
+        stopDemoPlayback();
+    }
+
+    /**
+     * Ends the current demo, if any: releases the player (release() also stops it) and puts the
+     * demo button back to its idle icon.
+     */
+    public final void stopDemoPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.volume_up);
+            playingButton = null;
+        }
         isPlaying = false;
     }
 }
